The report timeline only reloads when the screen comes to the front or the refresh button is tapped, so someone watching a report sees stale rows until they act. Please offer an opt-in auto refresh, switched on and off by holding the refresh button, with a short confirmation and a sign in the title while it is on. It should reload about once a minute, only while the screen is in front, and survive rotation. These reloads must not cover the list, lose the reading position or clear good rows on failure. With it off, everything behaves as today.

Two things start a load today: onResume, which calls SyncData each time the screen comes to the foreground, and the refresh button, whose only listener is the click listener. Nothing starts one while the reader simply stays on the screen. A timeline is the sort of view people leave open while waiting for the next step, so the rows quietly go out of date and nothing says so.

Calling SyncData from a timer would be the shortest answer, but it would be unpleasant to use. onPreExecute always calls StartSync, which raises the loading overlay, so the list would be covered once a minute for as long as the request takes. A repeating load needs a quieter form of the same task, not a plain repeat of it.

The second difficulty is the reading position. The comment on setAdapter says it builds a fresh layout manager and adapter, and onReportListReceived detaches the adapter before filling the list again. After a tap, going back to the top is tolerable. When the reload comes by itself while someone reads row 30, it is not. I therefore save the layout manager's state before the refill and hand it to the new layout manager afterwards.

The third difficulty is failure. At present a reply that cannot be parsed leads to the error dialog, as the comment on onResponseReceived says, and the adapter has been detached by then. That is a fair answer to a tap. From a timer it would mean a modal dialog and an empty list over rows that were perfectly good a minute earlier. A quiet load that fails should leave the rows alone and only toast its text.

I keep one task class and give it a Quiet field that is false by default. A separate task would have to repeat the request building and the parsing, and the two copies would drift. The default keeps SyncData and its callers exactly on their present path: overlay up, overlay down, then the existing handling of the result.

For timing I use a Handler on the main looper with postDelayed, and I measure the 60 seconds from the end of one load to the start of the next. A fixed-rate timer could pile up requests on a slow connection. Here the next run is scheduled only once the latest load has ended, and ScheduleAutoRefresh removes any pending run first, so calling it twice still leaves a single one waiting.

Overlap with a tap needs care, because every load writes to the shared ListResponse and onPreExecute replaces it with an empty one. Suppose a quiet reply has just been parsed when the user taps refresh: the quiet onPostExecute would find the empty object instead of its rows. I record the most recently started task in LatestSync, and a quiet task that is no longer the latest drops its result. In the other direction, the timer does not start a load while one is under way. A tap during a quiet request can still leave two requests writing the same field, just as two quick taps can now, and I leave that as it is.

The end of a load has to be noticed on both exits, onPostExecute and onBackgroundError, otherwise one exception would stop the repetition for good. I have not checked whether the base task calls both after an error, so OnSyncEnded only acts when the task passed in is still the latest; a second call does nothing. The error callback probably arrives on the main thread, but I make the field volatile, and posting to a Handler is safe from any thread anyway.

The screen must not keep polling in the background. onPause marks it as no longer in front and removes the pending run. A request already out may still finish, but ScheduleAutoRefresh sees the flag and sets nothing. onResume sets the flag before calling SyncData, so the ordinary load on return starts the cycle again when it ends.

For the control I take a long press on the existing refresh button, since a new switch would need a layout change outside this class. The listener returns true so that the hold does not also count as a tap. A hold is hard to discover, which is a real cost, but the toast confirms the change and the title reads "Report Timeline (auto)" while it is on. When it is off, the title is "Report Timeline" as now.

The setting lives in the saved instance state, so rotation keeps it, and a newly opened timeline starts with it off. I prefer that to a stored preference, because forgetting a choice made days ago would mean unexpected traffic. onRestoreInstanceState runs before onResume, so title and schedule are already right by then. ReportListInsAdapter opens this screen with an ordinary intent and needs nothing new.

Take a load that ends at 10:00:00 and an entry recorded on the server at 10:00:20. Under the present lines the entry does not appear until the reader taps refresh or leaves and comes back. With auto refresh on, a quiet request starts at 10:01:00 and the entry appears when its reply arrives, with no overlay and the list at the same row index. If new rows are inserted above, the same index shows a slightly different row, which I accept.

Now take a reply that cannot be parsed, giving the result "Oops...There was some problem!". From a tap it still shows the dialog and the toast. From the timer, ShowQuietResult sees a non-empty result, toasts it and never calls onReportListReceived, so the rows stay and another attempt follows a minute later. A quiet reply with no message and an empty List is different: it is a valid answer, so it goes through onReportListReceived and the list becomes empty, as it would after a tap.

A test should pin down that a hold toggles the title and starts no immediate load, that pausing cancels the pending run, and that a quiet failure leaves the adapter attached. It should also check that a quiet result arriving after a newer tap is ignored, and that the setting survives recreation. With the setting off, advancing the clock by several minutes should start no request. Several comments describe every load as showing the overlay or the dialog, so I bring those into line too.

@@ -5,7 +5,9 @@
  * from the launching intent. onResume and the refresh button call SyncData, which runs
  * TimelineListSyncTask. That task shows the loading overlay, posts a JSON request in the
  * background and parses the reply into ListResponse. Back on the UI thread, onReportListReceived
- * then refills the list and header from that shared field.
+ * then refills the list and header from that shared field. Holding the refresh button turns auto
+ * refresh on or off; while it is on and the screen is in front, the same task also runs about
+ * once a minute in a quiet form that shows no overlay and keeps the scroll position.
  */
 package com.alvivex.business.screen.ins;
 
@@ -16,6 +18,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +63,61 @@
 	Activity objActivity;
 	TextView txtHeaderBranch;
 	String LiftCode,Branch,TicketNo,ReportName,Owner,TeamMember,WC,StatusColor;
+	/**
+	 * Pause between the end of one load and the start of the next while auto refresh is on.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+	private static final String STATE_AUTO_REFRESH = "AutoRefresh";
+	private boolean AutoRefresh = false;
+	private boolean IsInFront = false;
+	/**
+	 * The sync that was started last, or null once that one has ended.
+	 */
+	private volatile TimelineListSyncTask LatestSync;
+	private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRefreshRun = new Runnable() {
+		@Override
+		public void run() {
+			// A sync that is still under way schedules the next run itself when it ends.
+			if (LatestSync == null) {
+				TimelineListSyncTask objQuietTask = new TimelineListSyncTask();
+				objQuietTask.Quiet = true;
+				objQuietTask.execute();
+			}
+		}
+	};
+
+	/**
+	 * Replaces any pending run, so at most one is ever waiting. Nothing is scheduled while auto
+	 * refresh is off or the screen is not in front.
+	 */
+	private void ScheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRun);
+		if (AutoRefresh && IsInFront) {
+			autoRefreshHandler.postDelayed(autoRefreshRun, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private void ToggleAutoRefresh() {
+		AutoRefresh = !AutoRefresh;
+		ShowTimelineTitle();
+		ScheduleAutoRefresh();
+		ScreenUtility.ShowToast(objActivity, AutoRefresh ? "Auto refresh is on" : "Auto refresh is off", Toast.LENGTH_SHORT);
+	}
+
+	private void ShowTimelineTitle() {
+		mTitle.setText(AutoRefresh ? "Report Timeline (auto)" : "Report Timeline");
+	}
+
+	/**
+	 * Safe to call more than once for the same task; only the latest sync starts the next wait.
+	 */
+	private void OnSyncEnded(TimelineListSyncTask objTask) {
+		if (LatestSync == objTask) {
+			LatestSync = null;
+			ScheduleAutoRefresh();
+		}
+	}
 	
 	/**
 	 * Builds a fresh vertical layout manager and adapter over Collection. It runs once in onCreate
@@ -113,6 +173,14 @@
 		
 		btnRefresh = (LinearLayout) findViewById(AppResources.id.btnRefresh);
 		btnRefresh.setOnClickListener(this);
+		btnRefresh.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				ToggleAutoRefresh();
+				// Returning true keeps the hold from also counting as a tap.
+				return true;
+			}
+		});
 		
 		txtReportName = (TextView) findViewById(AppResources.id.txtReportName);
 		txtOwner = (TextView) findViewById(AppResources.id.txtOwner);
@@ -184,7 +252,8 @@
 	}
 	
 	/**
-	 * Runs on the UI thread after each sync that reached the server. The adapter is detached first
+	 * Runs on the UI thread after each sync that reached the server, except a quiet one that
+	 * failed or was overtaken by a newer sync. The adapter is detached first
 	 * and re-attached only when Message is null or empty and List has at least one row. An empty
 	 * list, or a reply carrying a message, therefore shows no rows at all.
 	 */
@@ -230,18 +299,65 @@
 	public void onResume() {
 		super.onResume();
 		SelectMenuItem(6.1);
-		mTitle.setText("Report Timeline");
+		IsInFront = true;
+		ShowTimelineTitle();
 		// Syncing here reloads the timeline both on first open and whenever the screen comes back
 		// to the foreground.
 		SyncData();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Auto refresh rests while the screen is away; the sync in onResume starts it again.
+		IsInFront = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshRun);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_REFRESH, AutoRefresh);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		AutoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, false);
+	}
+
 	public class TimelineListSyncTask extends MyAsyncTask<Void, Void, String> {
+
+		/**
+		 * Set before execute for a sync started by auto refresh rather than by the user.
+		 */
+		boolean Quiet = false;
+
+		/**
+		 * Shows the outcome of a quiet sync. A failure or server message is only toasted and the
+		 * present rows stay; a good reply refills the list at the same scroll position.
+		 */
+		private void ShowQuietResult(String result) {
+			if (result != null && !result.isEmpty()) {
+				ScreenUtility.ShowToast(objActivity, result, Toast.LENGTH_SHORT);
+			} else if (ListResponse == null || ListResponse.List == null) {
+				ScreenUtility.ShowToast(objActivity, "An error occurred while processing server response", Toast.LENGTH_SHORT);
+			} else {
+				// The refill builds a new layout manager, so the position is carried over by hand.
+				Parcelable position = recView_TimelineListing.getLayoutManager().onSaveInstanceState();
+				onReportListReceived();
+				recView_TimelineListing.getLayoutManager().onRestoreInstanceState(position);
+			}
+		}
 		
 		@Override
 		public void onPreExecute() {
 		
-			StartSync();
+			LatestSync = this;
+			// A quiet sync leaves the overlay down, so the rows stay readable while it runs.
+			if (!Quiet) {
+				StartSync();
+			}
 			// ListResponse is replaced before the background work, so rows from an earlier sync
 			// are never reused.
 			ListResponse = new InstReportTimelineListingResponse();
@@ -299,7 +415,8 @@
 		 * Parses the reply into ListResponse and returns its Message, so a null or empty Message
 		 * means success with no toast. A null parse returns the generic error text and leaves
 		 * ListResponse null. A parse exception sets an empty response carrying the "Oops" message.
-		 * In both cases onReportListReceived sees no List and shows the error dialog.
+		 * In both cases onReportListReceived sees no List and shows the error dialog, unless the
+		 * sync is quiet, which only toasts the returned text.
 		 */
 		public String onResponseReceived(String response) {
 			
@@ -325,6 +442,16 @@
 
 		@Override
 		public void onPostExecute(String result) {
+			boolean IsLatest = LatestSync == this;
+			OnSyncEnded(this);
+			if (Quiet) {
+				// A newer sync has already replaced ListResponse, so an overtaken quiet result
+				// is dropped.
+				if (IsLatest) {
+					ShowQuietResult(result);
+				}
+				return;
+			}
 			EndSync();
 			// onReportListReceived runs unless the result is exactly the connection-failure text;
 			// a null result counts as success. Any non-empty result, whether a server message or
@@ -339,6 +466,7 @@
 
 		@Override
 		public void onBackgroundError(Exception e) {
+			OnSyncEnded(this);
 			e.printStackTrace();
 		}
 	}
